The gallery of chosen wallpapers can only act on one image at a time: a long press opens the action menu for that single thumbnail. Anyone who wants to drop several images has to repeat that for each one, and nothing in the grid shows which images are being acted on. The gallery needs a selection mode. In it, tapping marks or unmarks thumbnails, marked ones look dimmed, and the owner is told how many are marked. The owner can also read the marked images, remove them all at once and leave the mode again.

Right now onBindViewHolder does two things for each row. It starts a Glide request for uris.get(position), decoded at imageSize square, and it sets an ImageLongClickListener built from the adapter and the holder. The long-press handler is the only interaction the adapter offers. The header comment also promises that every image gets that long-press handler. The adapter keeps no state about individual images beyond the list itself, so there is nowhere to record that an image is marked. The rows have no visual state either, apart from the visibility reset after a failed bind.

The gap is a real one for a wallpaper changer. The owner builds the adapter as new ImageAdapter(selectedUris, this), so the list is the user's chosen set of wallpapers. Pruning that set is a natural next step, and today that means one long press and one menu action per image. I want the adapter itself to carry a selection mode. The marks and the row appearance both depend on binding, and binding is this class's job. Tracking marks outside the adapter would force every owner to reach into the view holders.

I keep the marks as a LinkedHashSet of Uri and not a set of positions. The class comment already says the list is kept by reference and its owner may change it, and the bind comment cares about items moving. Positions go stale the moment something is inserted or removed, but a Uri follows its image wherever it moves. The linked set also keeps the order in which images were marked, which gives getSelectedUris a predictable order. That method returns a fresh ArrayList, so callers cannot change the adapter's marks behind its back.

The mode itself is a boolean, selectionMode, switched by startSelectionMode and finishSelectionMode. Both return early if the mode is already in the wanted state. Otherwise they call notifyItemRangeChanged(0, uris.size()), because every visible row has to be rebound to swap its handlers. finishSelectionMode also clears the marks and reports a count of 0. This means leaving the mode can never leave dimmed rows or a stale count behind.

Handlers are the subtle part. In selection mode, a long press that still opened the per-image menu would fight the selection. So in that mode the bind sets the long-click listener to null and sets a tap handler, SelectionClickListener. Outside the mode it clears the tap handler and installs ImageLongClickListener exactly as today. Both handlers are bound to the holder and not to a position. The new one reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which it can get while a row is being removed. I mend the bind comment so it describes both handlers. I also mend the header comment, because "every image" no longer gets the menu handler in every state.

I considered making the long press itself the selection gesture. That would mean changing ImageLongClickListener, which lives elsewhere and reads adapter.listener to decide whether to show the menu. Leaving it untouched and simply not installing it during the mode keeps the existing menu path exactly as it is. Outside the mode, nothing a user does behaves differently.

Appearance is set on every bind. The bind computes selected as selectionMode && selectedUris.contains(uri) and then sets alpha to SELECTED_ALPHA (0.4f) or 1f, and setActivated to the same flag. Setting both values in both cases matters because holders are recycled. A holder that showed a marked image and is reused for an unmarked one must go back to full opacity. This works the same way as the existing reset to VISIBLE. setActivated lets a layout-level selector react too, if the item layout ever uses one. To use the same Uri for the Glide load and the mark check, I read uris.get(position) once into a local before building the request. That lookup stays inside the try, so an index out of range still ends in the catch that hides the view, as the catch comment says.

toggleSelection(position) returns false and does nothing when the mode is off or the position is outside 0 to uris.size() - 1. Otherwise it removes the Uri from the marks or adds it, reports the new count and returns true. One edge case comes from keying by Uri: the list may hold the same Uri twice. Then both copies share one mark. So instead of notifyItemChanged(position) alone, I notify every index whose entry equals the toggled Uri. For a list [A, B, A], toggle(0) marks A and rebinds rows 0 and 2, and both show at alpha 0.4. A test should pin down exactly this.

removeSelected removes every entry whose Uri is marked, walking from the end of the list to the start. Each uris.remove(i) is followed by notifyItemRemoved(i). Going backwards means the indices of the entries not yet visited never shift, so each notification names the right row. It returns how many entries went, clears the marks and reports 0. Selection mode stays on, so the user can keep marking. This is the one place the adapter changes the list itself, and the list is the owner's object. The owner's list is probably a mutable ArrayList, but that still has to be checked; an unmodifiable list would throw here. I say so in the method's comment.

An example: uris holds [A, B, C] and the mode is on. Today there is no way to express "remove B" through the adapter. The owner would have to edit the list and notify the adapter by hand. With the new code, toggle(1) marks B, row 1 rebinds at alpha 0.4 and the listener gets 1. Then removeSelected removes index 1, notifies that removal, returns 1, leaves uris as [A, C] and reports 0. Calling toggle(5) on that three-entry list returns false and changes nothing. So does any toggle while the mode is off.

The count reaches the owner through a nested OnSelectionChangedListener, registered with setSelectionListener. That method mirrors setListener, including the Intrinsics.checkNotNullParameter check. A private dispatchSelectionChanged skips the call while no listener is set, the same way a null listener today simply means no menu. I keep the marks set private: its contents are exposed only as a copy, and the nested click class reaches the adapter through toggleSelection.

Nothing existing changes shape. The constructor, setListener, the public listener field, getItemCount and ImageViewHolder keep their signatures. Outside selection mode the bind still sets a fresh ImageLongClickListener. ImageLongClickListener still reads adapter.listener, and MainActivity still builds the adapter and sets its listener as before. The new imports are ArrayList, LinkedHashSet and Set; View.OnClickListener comes through the existing View import.

Tests should cover several things. Toggling twice unmarks. Toggling outside the mode returns false. finishSelectionMode clears the marks and reports 0. removeSelected over a list with duplicates and several marked entries leaves exactly the unmarked ones in their original order. A rebind of a recycled holder after unmarking restores alpha 1 and the long-press handler once the mode ends.

@@ -1,6 +1,8 @@
 /*
  * Shows each Uri in uris as a square Glide thumbnail and gives every image a long-press handler
- * that opens the action menu. The constructor fixes the thumbnail size and inflater once.
+ * that opens the action menu. In selection mode the long-press menu is off, taps mark or unmark
+ * images instead, and marked thumbnails are dimmed. The constructor fixes the thumbnail size and
+ * inflater once.
  * onCreateViewHolder inflates rows into ImageViewHolder, and onBindViewHolder starts each load.
  * The list is kept by reference, so changes made by its owner appear once the adapter is notified.
  */
@@ -26,7 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 图片适配器  
 public final class ImageAdapter extends RecyclerView.Adapter {
@@ -36,6 +41,24 @@
      * menu while it is null.
      */
     public OnItemClickListener listener;
+    
+    /**
+     * Null until setSelectionListener is called; told the new count whenever the marks change.
+     */
+    public OnSelectionChangedListener selectionListener;
+    
+    /**
+     * While true, taps toggle marks and long presses open no menu.
+     */
+    public boolean selectionMode;
+    
+    /**
+     * Marked images, kept by Uri rather than by position so a mark follows its image when the
+     * list is reordered or shortened. Iteration order is the order images were marked.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+    
+    private static final float SELECTED_ALPHA = 0.4f;
     
     public final List<Uri> uris;
     
@@ -84,14 +107,27 @@
             // Reset to VISIBLE because a recycled holder may have been hidden by an earlier failed
             // bind.
             holder.imageView.setVisibility(View.VISIBLE);
+            Uri uri = uris.get(position);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(uris.get(position));
+            requestBuilder.load(uri);
             // override makes Glide decode at imageSize square, not full resolution, which keeps
             // memory low for large photos.
             requestBuilder.apply(new RequestOptions().override(imageSize, imageSize)).into(holder.imageView);
-            // The handler is bound to the holder, not the position, and reads the adapter position
-            // when pressed, so it stays correct after items move.
-            holder.imageView.setOnLongClickListener(new ImageLongClickListener(this, holder));
+            // Alpha and activated state are set on every bind, not only for marked images, so a
+            // recycled holder never keeps the dimming of the image it showed before.
+            boolean selected = selectionMode && selectedUris.contains(uri);
+            holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            holder.imageView.setActivated(selected);
+            // Both handlers are bound to the holder, not the position, and read the adapter
+            // position when pressed, so they stay correct after items move. In selection mode the
+            // long-press handler is dropped so the menu cannot open over a half-made selection.
+            if (selectionMode) {
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setOnClickListener(new SelectionClickListener(this, holder));
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnLongClickListener(new ImageLongClickListener(this, holder));
+            }
         } catch (Exception e) {
             // Only exceptions thrown while building the request land here, such as an index out of
             // range. Glide reports failures that happen later during loading itself.
@@ -102,6 +138,84 @@
     public final void setListener(OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+    
+    public final void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        Intrinsics.checkNotNullParameter(selectionListener, "selectionListener");
+        this.selectionListener = selectionListener;
+    }
+    
+    public final void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        // Every row is rebound so its long-press handler is swapped for the tap handler.
+        notifyItemRangeChanged(0, uris.size());
+    }
+    
+    public final void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedUris.clear();
+        notifyItemRangeChanged(0, uris.size());
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Marks the image at position, or unmarks it if it is already marked. Does nothing and
+     * returns false outside selection mode or for a position outside the list.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= uris.size()) {
+            return false;
+        }
+        Uri uri = uris.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        // The same Uri may sit in the list more than once; every copy shares the mark.
+        for (int i = 0; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+    
+    /**
+     * A copy of the marked Uris in the order they were marked.
+     */
+    public final List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+    
+    /**
+     * Removes every marked image from uris, which therefore must be a mutable list, and returns
+     * how many entries went. Selection mode stays on with nothing marked.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        // Walk backwards so the indices of entries not yet visited never shift.
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            if (selectedUris.contains(uris.get(i))) {
+                uris.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedUris.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
     }
     
     // 图片视图持有者  
@@ -120,4 +234,32 @@
             this.imageView = (ImageView)imageView;
         }
     }
+    
+    /**
+     * Told the number of marked images each time a mark is added or removed, and 0 when
+     * selection mode ends or the marked images are removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    public static final class SelectionClickListener implements View.OnClickListener {
+        
+        public final ImageAdapter adapter;
+        
+        public final ImageViewHolder holder;
+        
+        public SelectionClickListener(ImageAdapter adapter, ImageViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
 }
